The age-limited cache reads treat any file whose modification time lies in the future as fresh. The age is computed as now minus lastModified, and a negative value passes every "no older than" check. So if the device clock is set back, or a cache file gets a future timestamp some other way, the short-lived caches (one minute, two minutes, one day) keep serving the same data until the clock catches up, possibly for hours or days. A future-dated cache file should count as stale for every age-limited kind. Kinds that accept any age should keep working as they do now.

Every age-limited path in this loader uses the same test. Kinds 0, 2, 4, 8, 10 and 14 and the readFresh helper used by kind 16 ask whether the file exists and whether System.currentTimeMillis() minus file.lastModified() is at most the limit. Kinds 6 and 12 use the negated form and break out of the switch when the file is missing or the difference exceeds the limit. None of them bounds the difference from below. The comment in readFresh already admits this: a modification time later than now gives a negative age, which also passes.

That is the bug. A negative age means the file's timestamp is ahead of the device clock. The usual cause is a clock moved backwards, by the user, by a network time correction, or after restoring data from another device. Once that happens, every short-lived cache written before the change looks younger than zero. It stays "fresh" until wall time passes the stored timestamp, however long that takes. With a clock set back a full day, the two-minute caches for kinds 4, 6, 8, 14 and 16 keep returning the same payload for a day plus two minutes. The day-long dictionary cache in kind 12 lasts two days.

The pairing of kinds shows why this matters. A fresh kind is paired with an any-age kind: 0 with 1, 4 with 5, 8 with 9, 10 with 11, 16 with 17. The fresh read is the gate before a network request. When it returns null, the caller probably goes to the network and uses the any-age kind only as a fallback. A fresh read that wrongly succeeds therefore suppresses the refresh entirely. Treating a future-dated file as stale costs at most one network request. The response is probably written back to the same cacheFile path with a current modification time, so the condition heals itself on the next save.

I could instead clamp the age to zero, which treats a future-dated file as brand new. That is exactly today's behaviour, so it fixes nothing. I could also compare the absolute value of the age against the limit. That would accept a file dated up to two minutes in the future for kind 16 and reject one dated further out. It is closer, but it still trusts a timestamp the clock contradicts, and it gives the limit two meanings. Rejecting any negative age is the simplest rule and says plainly that a file from the future has no trustworthy age.

One concern with rejecting every negative age is filesystems with coarse timestamps that round up, where a just-written file can look a second or two in the future. In that case the fresh read returns null, the caller probably refetches, and the any-age fallback still decodes the file. Nothing is lost but one request. A small tolerance window would need a new constant and a justification for its size, and the code gives me nothing to base it on. So I keep the rule strict.

Since nine places repeat the same check, I want one place to own it. I plan a private static helper, isFresh(File, long). It returns false when the file does not exist. Otherwise it reads lastModified once, computes the age, and returns true only when the age is at least zero and at most the limit. Each if condition then becomes isFresh(file, limit), and kinds 6 and 12 become !isFresh(file, limit) followed by the existing break. The limits stay in the branches as they are now: 60000L, 1500L * 80L and TimeUnit.DAYS.toMillis(1L). The TimeUnit import therefore remains in use.

The upper bound is unchanged: an age equal to the limit still passes, because the helper keeps the less-or-equal comparison. An age of exactly zero passes too, since the file was just written. The file.exists() short-circuit keeps its position ahead of the time read, so a missing file still returns null for the if-style branches. For kinds 6 and 12 it still leads to the break and the final return null. The branches still compute file through client.cacheFile(cacheKey) before the check, so the cast of scope and throwOnFailure(result) still run first, as today.

The one case lastModified itself treats specially is a return of 0L when the time cannot be read. That already gives an age equal to the current epoch time, far above any limit, so it was rejected before and is rejected now. The helper needs no extra handling for it.

The any-age paths stay as they are: kinds 1, 3, 5, 7, 9, 11 and 13, readStale for kind 15, and the default branch that kind 17 and any out-of-range kind reach. They only test file.exists(), and a future timestamp does not matter to them. That is also why the stale fallbacks still recover the data when a fresh read refuses a future-dated file.

The comment in readFresh that describes the negative age as passing becomes false. It has to say instead that a modification time later than now counts as stale and returns null. The worked examples next to kind 0 (45,000 ms decoded, 90,000 ms rejected) and kind 12 (23 hours decoded, 25 hours rejected) stay true, because those ages are positive. The remark in kind 4 about a 90,000 ms file passing there but failing kind 0 also still holds. I give the helper a short Javadoc in the same style as the other methods, stating the negative-age rule.

Two examples show the change. Take kind 0 with a cache file whose mtime is 30,000 ms after the current time. Today the age is -30,000, which is at most 60000, so the ShareItem list is decoded and returned. With the helper the age fails the at-least-zero test, and kind 0 returns null without reading the file. Kind 1 on the same file still decodes and returns the list.

Now take kind 16 with a file dated five hours in the future. Today readFresh returns the cached UserProfile for the next five hours and two minutes. After the fix it returns null at once, and kind 17 on the same file still returns the profile. A file modified 119,000 ms in the past behaves identically before and after: it is decoded by kinds 4, 6, 8, 14 and 16 and rejected by kinds 0, 2 and 10.

A test should write a valid success envelope to the cache path and call File.setLastModified with a time one minute ahead. It should then assert that kinds 0, 4, 6, 12 and 16 return null while kinds 1, 5, 7, 13 and 17 return the decoded payload. The test should also pin the boundaries on the past side: a file aged just under a kind's limit is decoded, and one just over it is rejected. That proves the new lower bound did not move the existing upper bound.

@@ -64,6 +64,20 @@
         this.kind = kind;
         this.client = client;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Returns whether file exists and was last modified at most maxAgeMillis ago. A modification
+     * time later than the current time counts as stale, so a clock that was set back cannot keep
+     * an old file fresh until the clock catches up with it.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -136,8 +150,8 @@
         Object cached;
         // Example: a file last modified 119,000 ms ago passes and is decoded, while one modified
         // 121,000 ms ago goes to the else branch and returns null. A modification time later than
-        // now gives a negative age, which also passes.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 1500L * 80L) {
+        // now counts as stale and also returns null.
+        if (isFresh(file, 1500L * 80L)) {
             try {
                 String text = FilesKt.readText(file, Charsets.UTF_8);
                 ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(UserProfile.Companion.serializer()), text);
@@ -211,7 +225,7 @@
                 empty = null;
                 // The kind 0 limit is 60,000 ms: a file modified 45,000 ms ago is decoded, while
                 // one modified 90,000 ms ago returns null without being read.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 60000L) {
+                if (isFresh(file, 60000L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         // ArrayListSerializer makes the envelope data a list of ShareItem. An
@@ -281,7 +295,7 @@
                 file = this.client.cacheFile(this.cacheKey);
                 empty = null;
                 // ShareDetail payload, a single object, under the same 60,000 ms limit as kind 0.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 60000L) {
+                if (isFresh(file, 60000L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(ShareDetail.Companion.serializer()), text);
@@ -344,7 +358,7 @@
                 empty = null;
                 // ShareItem list again, under the 120,000 ms limit that kinds 6, 8, 14 and 16 also
                 // use. A file 90,000 ms old passes here but fails kind 0.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 1500L * 80L) {
+                if (isFresh(file, 1500L * 80L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(new ArrayListSerializer(ShareItem.Companion.serializer())), text);
@@ -407,7 +421,7 @@
                 empty = null;
                 // A missing or stale file breaks out of the switch to the final return null
                 // instead of returning here; the caller still gets null.
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > 1500L * 80L) {
+                if (!isFresh(file, 1500L * 80L)) {
                     break;
                 }
 
@@ -470,7 +484,7 @@
                 file = this.client.cacheFile(this.cacheKey);
                 empty = null;
                 // Same age check and payload as kind 6, written as an if block instead of a break.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 1500L * 80L) {
+                if (isFresh(file, 1500L * 80L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(ResourceGroups.Companion.serializer()), text);
@@ -532,7 +546,7 @@
                 file = this.client.cacheFile(this.cacheKey);
                 empty = null;
                 // MovieListItem list under the 60,000 ms limit.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 60000L) {
+                if (isFresh(file, 60000L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(new ArrayListSerializer(MovieListItem.Companion.serializer())), text);
@@ -595,7 +609,7 @@
                 // The longest limit in the switch: TimeUnit gives 86,400,000 ms for one day. A
                 // file modified 23 hours ago is decoded, while one modified 25 hours ago takes the
                 // break to null.
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(1L)) {
+                if (!isFresh(file, TimeUnit.DAYS.toMillis(1L))) {
                     break;
                 }
 
@@ -661,7 +675,7 @@
                 empty = null;
                 // UserProfile under 120,000 ms, the same check and decode that kind 16 runs
                 // through readFresh.
-                if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 1500L * 80L) {
+                if (isFresh(file, 1500L * 80L)) {
                     try {
                         String text = FilesKt.readText(file, Charsets.UTF_8);
                         ApiEnvelope envelope = (ApiEnvelope) JsonConfig.json.decodeFromString((DeserializationStrategy) ApiEnvelope.Companion.serializer(UserProfile.Companion.serializer()), text);
